The events spinner adapter is checked with one event only, so the test would pass even if every row showed the first event's name, if the drop-down picked the wrong position, or if a recycled row kept its old text. The test should also cover several events, each shown at its own position in both the closed view and the drop-down. It should cover a row handed back for reuse being filled with the new event, and an empty list giving no rows. The spinner is how staff pick the event they work on, so a wrong label there misleads them.

Today `eventsAdapterShowsEventNames` builds a single `Event` named "Spring Gala", puts it in an `ArrayList`, and wraps it in an `EventsAdapter` using `android.R.layout.simple_spinner_item`. It checks that the count is 1, and that `getView(0, null, parent)` and `getDropDownView(0, null, parent)` both show that name once cast to `TextView`. That is a fair smoke test, but one element says nothing about positions. An adapter that always read element 0, or that ignored the position in one of the two view methods, passes it as well as a correct one.

Both methods are always called with `null` as the convert view, too. A spinner reuses rows that scroll out of its drop-down, and an adapter that inflates a fresh view when given `null` but returns a passed-in view without setting its text would show stale names. The current case never takes that path. Nothing shows what happens with an empty event list either, which is a real state for a user with no events.

The adapter is the only place in this file where the spinner is exercised, so the gap is this test's own job. I want three more cases. One has several distinct names and checks each position in both view methods. One passes a view returned earlier for position 0 back as the convert view for position 1, and expects the second name. One has no events and expects a count of 0.

Building the list by hand three more times would repeat the same four lines each time, so I give the test class a small static helper, `events(String...)`. It creates one `Event` per name, in order, and returns the `ArrayList` that the adapter constructor already takes. Reading a row's text is the other repeated step: choose `getView` or `getDropDownView`, pass a parent and an optional convert view, cast to `TextView`, call `getText().toString()`. A second helper, `shown(adapter, position, dropDown, convertView)`, does that. It creates its own `FrameLayout` parent the way the existing test does. The comment about `simple_spinner_item` having a `TextView` root moves onto this helper, because that is now where the cast happens. Using `android.view.View` as the convert-view parameter type needs a new import.

I rewrite the existing test through the two helpers but keep every check it makes: the count of 1, the closed view showing "Spring Gala" and the drop-down showing "Spring Gala". Nothing is loosened. The same inputs go through the same calls, so the assertions mean the same.

For positions I use three names, "Spring Gala", "Summer Fair" and "Winter Ball". I assert the count equals the array length and loop over the indexes, comparing both views to the name at that index. With a correct adapter, position 2 yields "Winter Ball" in both views. With an adapter that always reads element 0, it yields "Spring Gala" and the assertion fails. The single-event case could never catch that.

For recycling I keep a view from `getView(0, null, parent)` and pass it as the convert view for position 1. The expected text is "Summer Fair", not the "Spring Gala" the view held. I repeat this with `getDropDownView`, since a spinner's drop-down is where rows are most often recycled. For this test I call the adapter directly to get the first view, because the view object itself is needed, not just its text. The check holds whether the adapter reuses the convert view or inflates a new one; what matters is the text of what comes back.

For the empty list, `events()` with no names yields an empty `ArrayList`, and the adapter should report a count of 0. `EventsAdapter` probably extends `ArrayAdapter`, whose count comes from the backing list, so this should hold without special handling. It still pins down that the adapter adds no placeholder row, which is worth stating. I do not call `getView` there, since there is no valid position.

Another option was to widen the single existing test to cover everything. Separate tests name what broke when one fails, though, and that matches the file, which keeps its other concerns in separate methods. I also keep all the new cases off the server and the login flow. The adapter needs only a context and a list, so these tests stay fast even though `setUp` still starts the server for each one. Changing `setUp` is outside this task.

The file's header comment lists "the events spinner adapter" among the topics. I extend that phrase to mention several events, recycled views and an empty list, so the summary stays accurate. No other test, helper or name in the file changes. `push` and `status` stay untouched, and the existing test keeps its method name.

@@ -3,8 +3,8 @@
  * and the current FCM token and sets the Calligraphy default font, and text stays in English even
  * under a French qualifier. A second onCreate must reuse that one row. The other tests cover a
  * token refresh storing the token and registering the device with the server, push messages
- * syncing only for the user's own event and only while logged in, the events spinner adapter, and
- * turning a file path into a Uri.
+ * syncing only for the user's own event and only while logged in, the events spinner adapter
+ * (including several events, recycled views and an empty list), and turning a file path into a Uri.
  */
 package co.alvedex.sandbox_activation18;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -147,20 +148,68 @@
         assertEquals("Pending", status("105"));
     }
 
+    /**
+     * Builds the adapter's list with one Event per name, in the given order.
+     */
+    static ArrayList<Event> events(String... names) {
+        ArrayList<Event> events = new ArrayList<>();
+        for (String name : names) {
+            Event event = new Event();
+            event.name = name;
+            events.add(event);
+        }
+        return events;
+    }
+
+    /**
+     * Returns the text of the closed or drop-down view for the position, passing convertView for
+     * reuse. android.R.layout.simple_spinner_item has a TextView as its root, which is why the
+     * view can be cast to TextView.
+     */
+    static String shown(EventsAdapter adapter, int position, boolean dropDown, View convertView) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View view = dropDown ? adapter.getDropDownView(position, convertView, parent) : adapter.getView(position, convertView, parent);
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void eventsAdapterShowsEventNames() {
-        Event event = new Event();
-        event.name = "Spring Gala";
-        ArrayList<Event> events = new ArrayList<>();
-        events.add(event);
-        // android.R.layout.simple_spinner_item has a TextView as its root, which is why both views
-        // below can be cast to TextView.
-        EventsAdapter adapter = new EventsAdapter(RuntimeEnvironment.getApplication(), android.R.layout.simple_spinner_item, events);
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        EventsAdapter adapter = new EventsAdapter(RuntimeEnvironment.getApplication(), android.R.layout.simple_spinner_item, events("Spring Gala"));
         assertEquals(1, adapter.getCount());
         // The closed view and the drop-down view must both show the event's name.
-        assertEquals("Spring Gala", ((TextView) adapter.getView(0, null, parent)).getText().toString());
-        assertEquals("Spring Gala", ((TextView) adapter.getDropDownView(0, null, parent)).getText().toString());
+        assertEquals("Spring Gala", shown(adapter, 0, false, null));
+        assertEquals("Spring Gala", shown(adapter, 0, true, null));
+    }
+
+    @Test
+    public void eventsAdapterShowsEachEventAtItsPosition() {
+        String[] names = {"Spring Gala", "Summer Fair", "Winter Ball"};
+        EventsAdapter adapter = new EventsAdapter(RuntimeEnvironment.getApplication(), android.R.layout.simple_spinner_item, events(names));
+        assertEquals(names.length, adapter.getCount());
+        // One event cannot tell positions apart; with three, every row must show its own name in
+        // both the closed view and the drop-down view.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], shown(adapter, i, false, null));
+            assertEquals(names[i], shown(adapter, i, true, null));
+        }
+    }
+
+    @Test
+    public void eventsAdapterRefillsRecycledViews() {
+        EventsAdapter adapter = new EventsAdapter(RuntimeEnvironment.getApplication(), android.R.layout.simple_spinner_item, events("Spring Gala", "Summer Fair"));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // A spinner hands back rows that scrolled away; a row that showed the first event must
+        // show the second one once it is reused for position 1.
+        View closed = adapter.getView(0, null, parent);
+        assertEquals("Summer Fair", shown(adapter, 1, false, closed));
+        View dropDown = adapter.getDropDownView(0, null, parent);
+        assertEquals("Summer Fair", shown(adapter, 1, true, dropDown));
+    }
+
+    @Test
+    public void eventsAdapterWithNoEventsHasNoRows() {
+        EventsAdapter adapter = new EventsAdapter(RuntimeEnvironment.getApplication(), android.R.layout.simple_spinner_item, events());
+        assertEquals(0, adapter.getCount());
     }
 
     @Test
